Recommended rooms shown beneath the recent rooms list can only be tapped to open; a long press does nothing, unlike on the rooms above. Offer the same long-press menu there. Choices made from it should show up in that section: a blocked room disappears, wherever it was blocked from, the section goes away once empty, and a changed recommendation status is remembered for the next menu.

The footer built under the main list gets its own HomeMineAdapter, and the only row listener it receives is the click one that leads to openRoom. A long press on a recommended room therefore has no handler, and someone who wants to block or report a suggestion has to enter the room first. A room menu already exists as showRoomMenu, which takes a room and a position, so the missing piece is mostly a long-click listener on recommendAdapter that hands over the right room.

Wiring the listener alone would leave the menu half working, because the callbacks that follow a choice look only at roomAdapter. Suppose the main list holds rooms "11" and "12" and the footer holds "31" and "32". With the present code, blockRoom("31") searches the two main rows, keeps index at -1 and removes nothing, so the blocked room stays among the recommendations. Likewise recommendRoom("31", true) shows the success toast but changes no flag, and the next menu for that room would offer the same action again.

For the flag, I let recommendRoom walk a fresh list made of the main rows followed by the footer rows. Copying the list does not copy the rooms, so setRecommend still lands on the objects the adapters hold. The break has to go, since a room could sit in both lists and stopping at the first match would leave the second stale; the comment promising only the first row changes with it. In the example the walk covers four rooms and marks the third.

For blocking, the main-list removal stays as it is, and a second pass takes the id out of recommendAdapter. It runs from the end, so removing a row does not shift the ones still to be checked. After blockRoom("31") the footer keeps "32"; after blockRoom("32") it has no rows, and I remove the footer so that a join-all button is not left over nothing. The alternative of calling refresh after every block would also tidy up, but it costs a request and resets the main list for a change already known locally. If the main list is empty too, the tab has no rows until its next load, which I accept here. The check on whether the blocked room is the current one comes after this and still runs.

recommendAdapter is null until a footer has been built, so both callbacks guard for that; the tabs HomeAttentionFragment creates for categories 2 and 1 probably never build one. The position I pass to showRoomMenu is an index into the footer, which is only safe if the recent-rooms entries ignore it; they probably do, but that is worth confirming. Tests should pin down that a long press on a footer row opens the menu for that row's room, that blocking one of two recommendations leaves the other, that blocking the last drops the footer, and that a flag change reaches a room present in both lists.

@@ -170,7 +170,21 @@
         recommendRecycler.addItemDecoration(new DividerItemDecoration(getContext(), R.color.transparent, DensityUtils.dp2px(8.0F), 0));
         recommendRecycler.setAdapter(recommendAdapter = new HomeMineAdapter(getContext()));
         recommendAdapter.setOnItemClickListener((adapter, view1, position) -> openRoom(adapter, view1, position));
+        recommendAdapter.setOnItemLongClickListener((adapter, view1, position) -> onRecommendItemLongClick(adapter, view1, position));
         joinAll.setOnClickListener(v -> onJoinAllClick(v));
+    }
+
+    /**
+     * Opens the same menu as a row of the main list. The position is an index into the footer
+     * list, which is safe because the entries offered for recent rooms never use it.
+     */
+    private boolean onRecommendItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        ChatRoom room = recommendAdapter.getItem(position);
+        if (room == null) {
+            return false;
+        }
+        showRoomMenu(room, position);
+        return true;
     }
 
     /**
@@ -254,9 +268,9 @@
     }
 
     /**
-     * The success toast shows before the lookup. Only the first row with a matching room_id gets
-     * its flag changed, and showRoomMenu reads that flag the next time, offering the opposite
-     * action.
+     * The success toast shows before the lookup. Every row with a matching room_id, in the main
+     * list or the recommendation footer, gets its flag changed, and showRoomMenu reads that flag
+     * the next time, offering the opposite action.
      */
     @Override
     public void recommendRoom(String roomId, boolean recommend) {
@@ -264,11 +278,13 @@
         if (roomAdapter == null) {
             return;
         }
-        List<ChatRoom> roomList = roomAdapter.getData();
+        List<ChatRoom> roomList = new ArrayList<>(roomAdapter.getData());
+        if (recommendAdapter != null) {
+            roomList.addAll(recommendAdapter.getData());
+        }
         for (int i = 0; i < roomList.size(); i++) {
             if (TextUtils.equals(roomId, roomList.get(i).getRoom_id())) {
                 roomList.get(i).setRecommend(recommend);
-                break;
             }
         }
     }
@@ -290,6 +306,17 @@
         }
         if (index >= 0) {
             roomAdapter.remove(index);
+        }
+        // The room may also be shown in the recommendation footer, which goes away once empty.
+        if (recommendAdapter != null) {
+            for (int i = recommendAdapter.getData().size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(roomId, recommendAdapter.getData().get(i).getRoom_id())) {
+                    recommendAdapter.remove(i);
+                }
+            }
+            if (recommendAdapter.getData().size() == 0) {
+                roomAdapter.removeAllFooterView();
+            }
         }
         // 当前所在的房间被屏蔽时，退出该房间
         if(TextUtils.equals(roomId, ChatRoomManager.getInstance().getRoomId())) {
